The interceptor promises to let callbacks observe a client call's lifecycle, but two things the caller does to a call pass through unobserved: finishing the request side with halfClose, and giving up with cancel. Someone tracing a call therefore cannot tell when the last request went out, or that this client abandoned the call and for what reason. Let users of the factory observe both events, with the cancellation message and cause passed on as given. The call itself must behave as before, and existing create calls must keep compiling and reporting exactly what they report today.

The header comment says that the class lets callbacks observe the lifecycle of a call, and the class comment lists what is reported: start, sent messages, received headers and messages, and close. Two operations of ClientCall that the calling side performs are absent from that list, namely halfClose and cancel. The constructor has no parameter for either, so both go straight to the wrapped call through SimpleForwardingClientCall and no hook runs.

The cancel gap matters more. The close hook receives a Status, and a cancelled call normally ends with the CANCELLED code, but that code alone does not say which side cancelled. The moment at which this client gave up is also lost, because the close hook runs only when the call is reported as closed. If cancel is called before start, no response listener has been handed over yet, so the close hook has nothing to run from. The half-close gap is simpler: onSendMessageListener runs for each message, but nothing marks that the request side is complete, which is what somebody looking at a streaming call wants to know.

The natural place for both is beside sendMessage and start, as overrides of halfClose and cancel that run the hook and then call super. That follows the rule in the class comment that each hook runs before the call is forwarded. I considered inferring cancellation inside the close hook from the status, but that would still mix local and remote cancellation and would say nothing about half-close. The cancel hook takes a nullable String and a nullable Throwable, because gRPC allows either argument to be null. I pass them on untouched and do not invent a default text.

How create exposes the hooks needs more care than the overrides do. Appending two defaulted parameters to the present create looks cheapest, but onCloseListener is its last parameter, so a caller may supply that hook as a trailing lambda. With new parameters behind it, the lambda would bind to the cancel hook and stop compiling. Placing the new parameters before onCloseListener would instead break anyone who passes all the hooks by position. GrpcLogInterceptor calls create on an injected factory and returns the result, and I should not make that call depend on which argument style it uses.

So I keep the present signature and add a second create with the same leading parameters plus onHalfCloseListener and onCancelListener at the end, both without defaults. A call that supplies neither of them cannot match the new overload, whether it uses names, positions or a trailing lambda, so it still resolves to the old one. The price is that somebody who wants only one of the two hooks must pass an empty lambda for the other. I accept that, since making either of them optional would bring back the question of where a trailing lambda goes. The old create delegates to the new one with two no-op hooks, so the constructor is still called from one place.

Take a call that is started, sends one message and is then cancelled with cancel("user left", null). Today onStartListener runs, onSendMessageListener runs once, and the cancellation reaches the wrapped call without any hook being told. With the new overload, onCancelListener receives "user left" and null, and only then is the same pair forwarded. For a call that sends two messages and then calls halfClose, the send hook runs twice today and nothing follows on the request side; afterwards onHalfCloseListener runs once, before the half-close is forwarded.

Several edge cases follow from reporting what the caller does rather than what takes effect. cancel may be invoked more than once, or after the call has closed, and the hook then runs each time. Filtering would need state about the call that this wrapper does not keep, so I state the behaviour in the comment on cancel instead. A call can also be half-closed and cancelled later, in which case both hooks run. As with the send and start hooks, an exception from a new hook propagates before the operation is forwarded, so a cancel hook that throws would leave the call uncancelled. I keep that consistent with the other hooks, and hooks should stay simple for that reason.

Two comments need to follow the code. The header says that the factory's no-op defaults let callers set just the hooks they need, which is not quite true of the new overload, and the class comment's list of reported events has to include the two additions.

A test should wrap a recording ClientCall and check that each new hook runs before its operation reaches the delegate, and that message and cause arrive unchanged, including when both are null. It should also cover cancel before start and two cancels in a row. Finally, it should build a call through the old create, once with named arguments and once with onCloseListener as a trailing lambda, and confirm that halfClose and cancel are still forwarded.

@@ -2,7 +2,8 @@
  * Wraps a gRPC client call so that callbacks supplied by the caller can observe its lifecycle
  * without changing it. start swaps in an inner listener that keeps the request headers, so the
  * close callback gets both the request headers and the response trailers. Instances come only from
- * the factory, whose no-op defaults let callers set just the hooks they need.
+ * the factory, whose no-op defaults let callers set just the hooks they need. Only the half-close
+ * and cancel hooks have no default: they belong to a create overload that requires both.
  */
 package app.service
 
@@ -13,8 +14,8 @@
 import io.grpc.Status
 
 /**
- * Reports a call's start, sent messages, received headers and messages, and close. Each hook
- * runs before the call is forwarded.
+ * Reports a call's start, sent messages, half-close and cancellation by the caller, received
+ * headers and messages, and close. Each hook runs before the call is forwarded.
  */
 class ClientCallInterceptor<ReqT, RespT> private constructor(
     clientCall: ClientCall<ReqT, RespT>,
@@ -23,10 +24,26 @@
     private val onMessageReceivedListener: () -> Unit,
     private val onHeadersReceivedListener: (Metadata) -> Unit,
     private val onCloseListener: (Status, Metadata, Metadata) -> Unit,
+    private val onHalfCloseListener: () -> Unit,
+    private val onCancelListener: (String?, Throwable?) -> Unit,
 ) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(clientCall) {
   override fun sendMessage(message: ReqT) {
     onSendMessageListener()
     super.sendMessage(message)
+  }
+
+  override fun halfClose() {
+    onHalfCloseListener()
+    super.halfClose()
+  }
+
+  /**
+   * The hook gets the message and cause as the caller gave them, so either may be null. It runs for
+   * every cancel, including a repeated one and one made before start or after the call has closed.
+   */
+  override fun cancel(message: String?, cause: Throwable?) {
+    onCancelListener(message, cause)
+    super.cancel(message, cause)
   }
 
   override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
@@ -76,7 +93,34 @@
         onHeadersReceivedListener: (Metadata) -> Unit = {},
         onCloseListener: (Status, Metadata, Metadata) -> Unit = { _, _, _ -> },
     ): ClientCall<ReqT, RespT> {
-      return ClientCallInterceptor(clientCall, onStartListener, onSendMessageListener, onMessageReceivedListener, onHeadersReceivedListener, onCloseListener)
+      return create(
+          clientCall,
+          onStartListener,
+          onSendMessageListener,
+          onMessageReceivedListener,
+          onHeadersReceivedListener,
+          onCloseListener,
+          onHalfCloseListener = {},
+          onCancelListener = { _, _ -> },
+      )
+    }
+
+    /**
+     * Also reports when the caller half-closes or cancels the call. These two hooks have no default,
+     * so that calls without them, including those with a trailing onCloseListener, keep resolving to
+     * the other overload.
+     */
+    fun <ReqT, RespT> create(
+        clientCall: ClientCall<ReqT, RespT>,
+        onStartListener: (Metadata) -> Unit = {},
+        onSendMessageListener: () -> Unit = {},
+        onMessageReceivedListener: () -> Unit = {},
+        onHeadersReceivedListener: (Metadata) -> Unit = {},
+        onCloseListener: (Status, Metadata, Metadata) -> Unit = { _, _, _ -> },
+        onHalfCloseListener: () -> Unit,
+        onCancelListener: (String?, Throwable?) -> Unit,
+    ): ClientCall<ReqT, RespT> {
+      return ClientCallInterceptor(clientCall, onStartListener, onSendMessageListener, onMessageReceivedListener, onHeadersReceivedListener, onCloseListener, onHalfCloseListener, onCancelListener)
     }
   }
 }
